The draw detail carries the time-mapping total and the opening code, which together feed the lucky-person base number. It offers them only as separate raw values: one may be null, and the other is text that can have leading zeros or separators. Anyone who wants the combined figure has to convert and add the two by hand, with the usual parsing and null traps. Please let the detail supply the opening code as a number and the sum of both values, and say clearly when either cannot be worked out. Existing values must keep reading exactly as they do now.

The detail holds two ingredients of the same calculation in forms that do not fit together. The time-mapping total is a boxed Long whose comment already warns that it can be null and that unboxing it then throws. The opening code is a String, and the comment above the issue number says this is deliberate, so that leading zeros survive as received. Both decisions are right for display, but they leave the arithmetic to whoever reads the object.

That arithmetic is easy to get wrong. With a total of 9876543210 and an opening code of "04712", writing total plus code in Java joins text and gives "987654321004712", which looks like a number and is not the sum. Parsing the code first works for "04712", but the same parse on "0,4,7,1,2" throws NumberFormatException, and a null total throws as soon as it is unboxed. The detail screen prints the total and the opening code side by side as text today, so a reader of that screen has both figures but not what they add up to.

I want the model to do this itself, since it owns both values and its comments already describe their quirks. Two small public methods are enough: calculateOpenCodeNumber turns the code into a number, and calculateLuckyBaseSum adds that to the total. Keeping the first one public is useful because a screen that explains the draw probably wants to show the converted code as well as the sum.

Changing the type of the opening code to a number would be the shorter route, but it would lose the leading zeros and break the callers that print the text. Storing the sum in a field is no better: both inputs have their own setters, so a stored sum could go stale when one of them changes. Computing on demand always reflects the current values. I also choose names that start with calculate and not get, because the object is filled from a response by a mapping library, and some of those treat any getter as a property to write out.

For the conversion I drop commas and whitespace and then require one to eighteen plain digits. With that, "04712" and "0,4,7,1,2" both give 4712, and with the total above the sum is 9876547922. The cap of eighteen digits keeps the parse inside the range of a long, so no exception can come out of it. I do not know for certain which separators the lottery feed uses; commas and spaces are the likely ones, and anything else yields null and not a guessed number.

Null is the answer for everything that cannot be worked out: a missing code, an empty one, one with letters in it, or a missing total. This matches how the total already signals that no value was supplied. Zero would be wrong, because an opening code of "00000" legitimately converts to 0 and has to stay distinguishable from no code at all. The price is that callers must check before unboxing, so the return documentation of both methods says so, and the comment on the total notes that its null carries through to the sum.

I stop at the sum. The lucky-person base number probably also involves the number of participants, but the exact rule belongs to the server, and I would be inventing it here. One side effect needs checking: new public methods alter the default serial version that Java computes for a serializable class without a fixed one, so if serialized copies of this detail are kept across app updates, that has to be looked at.

A test should pin the plain and the comma-separated code to 4712, the sum to 9876547922, and "00000" to 0. It should also pin null for a missing code, an empty code, a code such as "47a12", a nineteen-digit code, and a missing total with a valid code. Finally it should confirm that getOpenCode still returns "04712" after the calculation, because the text form is what the screen shows.

@@ -23,7 +23,8 @@
     
     /**
      * The issue number here and the opening code below are Strings, so formatting such as leading
-     * zeros is kept exactly as received.
+     * zeros is kept exactly as received. Use calculateOpenCodeNumber() where the opening code is
+     * needed as a number.
      */
     private String expect;//中奖期号
     
@@ -36,7 +37,8 @@
     
     /**
      * Boxed Long, unlike the other numbers, so it can be null when no total was supplied; unboxing
-     * a null value into a long throws NullPointerException.
+     * a null value into a long throws NullPointerException. calculateLuckyBaseSum() also gives
+     * null in that case.
      */
     private Long timeMappingTotalNum;//时间对应明细总数，用于计算幸运者基数
 
@@ -89,6 +91,24 @@
         this.openCode = openCode;
     }
 
+    /**
+     * The opening code read as one whole number. Commas and whitespace are ignored, so
+     * "0,4,7,1,2" and "04712" both give 4712.
+     *
+     * @return the number, or null when the code is missing, holds anything but digits, or has
+     *         more than 18 of them
+     */
+    public Long calculateOpenCodeNumber() {
+        if (openCode == null) {
+            return null;
+        }
+        String digits = openCode.replaceAll("[,\\s]", "");
+        if (!digits.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(digits);
+    }
+
     public int getPersonCardinal() {
         return personCardinal;
     }
@@ -108,6 +128,20 @@
         this.timeMappingTotalNum = timeMappingTotalNum;
     }
 
+    /**
+     * The time-mapping total plus the opening code as a number, the sum that feeds the
+     * lucky-person base number. It is worked out from the current values on every call.
+     *
+     * @return the sum, or null when the total is missing or the opening code gives no number
+     */
+    public Long calculateLuckyBaseSum() {
+        Long openCodeNumber = calculateOpenCodeNumber();
+        if (timeMappingTotalNum == null || openCodeNumber == null) {
+            return null;
+        }
+        return timeMappingTotalNum + openCodeNumber;
+    }
+
     
     public List<ModelActivityRecordCardinal> getTimeMappingBodyText() {
         return timeMappingBodyText;
